On the quotation detail screen, tapping a material, the apply button, a phone number or the supplier switch while logged out should open a fresh login screen. That rule is written out in full at each of the four taps, so changing how login is opened means finding and matching four copies, and a missed one would make the taps disagree. Please have the rule stated once and used by all four. Nothing should change for users: every tap must behave as it does now, including when the login screen is already in front.

The same decision stands in four tap handlers. Each one asks whether App.getCurrentUser() is null and whether LoginActivity is not already in the foreground. If both hold, it has AppManager finish any LoginActivity it keeps and starts a new one. The condition and the two statements are identical character for character, apart from indentation. Only the material tap carries a comment saying why the old login screen is finished first, so someone reading the phone or switch branch has to work that out or go looking for it.

What differs is what follows. The material tap and the apply button continue with an else-if that demands a non-null user, whereas the phone numbers and the supplier switch continue with a plain else. That difference is easy to overlook, because four long, equal-looking conditions hide it. It matters in one situation: nobody is logged in and the login screen is already in front. The first two taps then do nothing, while the other two carry on to their dialogs.

I want one private method that owns the shared decision, performs the redirect and returns whether it did so. It returns false early when there is a user or when the login screen is in front, and otherwise finishes the old LoginActivity, starts a new one and returns true. That early condition is the exact negation of the present one, with the same order of evaluation, so the foreground check is still consulted only when there is no user. The comment about getting a fresh login screen moves into the method, where it covers all four taps.

A method that simply answers whether a user is logged in would read more neatly, but it would be wrong here. Its result would force the same treatment of the logged-out, login-in-front case on everyone, and either the first pair or the second pair would change behaviour. I could also pull in the attestation check that the material tap makes next, yet the phone and switch branches have no such step in front of their dialogs, so that belongs to a different rule. I leave it where it is and share only what all four really have in common.

Take a logged-out user with some other screen in front. Today the condition is true, LoginActivity is finished and restarted, and the else part is skipped. Afterwards the method returns true, its negation is false, and the handler body is skipped in the same way. Now take a logged-out user with LoginActivity in front. Today the condition is false; the apply button then tests for a user, finds null and stops, while the supplier switch enters its else and builds the dialog. Afterwards the method returns false; the apply button still tests for a user and stops, and the switch still builds its dialog.

With a user present, the method returns false without touching AppManager, and all four handlers proceed to the work they do now. The material and apply handlers therefore keep their explicit non-null test next to the call. It looks redundant at first glance, so the method's own comment has to say that false does not promise a user. I also want a short remark at the phone and switch branches that they go on without one in that case, otherwise somebody will tidy the difference away.

The material tap lives in an anonymous listener, but it already calls startNewActivity on the activity from there, so a private method of the activity is reachable in the same way. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. No new imports are needed, since every class involved is already used in these branches.

A test should pin down the three states for each kind of tap: user present, no user with login elsewhere, and no user with login in front. The last is the one worth the most care, since it must leave the material and apply taps inert while the phone and switch taps still reach their dialogs. It should also check that the redirect finishes the held LoginActivity before starting the new one, because the order is what yields a fresh screen.

@@ -173,12 +173,7 @@
             @Override
             public void onItemClick(QuotationDetailEntity.ListBean material) {
                 if (material != null) {
-                    // Finishes any LoginActivity that AppManager holds before starting a new one,
-                    // so the tap opens a fresh login screen.
-                    if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(getApplication(), LoginActivity.class.getName())) {
-                        AppManager.getAppManager().finishActivity(LoginActivity.class);
-                        startNewActivity(LoginActivity.class);
-                    } else if (App.getCurrentUser() != null) {
+                    if (!openLoginIfLoggedOut() && App.getCurrentUser() != null) {
                         // An attestation type of 0 sends the user to choose a real-name
                         // authentication type before a material can be requested. With no user
                         // and the login screen already in front, the tap does nothing.
@@ -387,6 +382,22 @@
     }
 
 
+    /**
+     * Opens the login screen when no user is logged in and returns whether it did so. It returns
+     * false for a logged-in user, but also for a logged-out one while the login screen is already
+     * in front, so a caller that needs a user has to check for one as well.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (App.getCurrentUser() != null || ServiceActivityUtils.isActivityForeground(getApplication(), LoginActivity.class.getName())) {
+            return false;
+        }
+        // Finishes any LoginActivity that AppManager holds before starting a new one, so the tap
+        // opens a fresh login screen.
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        startNewActivity(LoginActivity.class);
+        return true;
+    }
+
     @OnClick({R.id.apply_supply_tv,
             R.id.phone11,
             R.id.phone22,
@@ -404,10 +415,7 @@
                 // Nothing happens until the offer detail has loaded, nor with no user while the
                 // login screen is already in front.
                 if (quotationDetail != null && quotationDetail.getOfferDetailInfoDto() != null) {
-                    if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(getApplication(), LoginActivity.class.getName())) {
-                        AppManager.getAppManager().finishActivity(LoginActivity.class);
-                        startNewActivity(LoginActivity.class);
-                    } else if (App.getCurrentUser() != null) {
+                    if (!openLoginIfLoggedOut() && App.getCurrentUser() != null) {
                         if (App.getCurrentUser().getAttestationType1() == 0) {
                             startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
                         } else {
@@ -432,10 +440,9 @@
             case R.id.phone11:
             case R.id.phone22:
             case R.id.phone33:
-                if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(getApplication(), LoginActivity.class.getName())) {
-                    AppManager.getAppManager().finishActivity(LoginActivity.class);
-                    startNewActivity(LoginActivity.class);
-                } else {
+                // Unlike the apply button, this goes on to the dialog even with no user when the
+                // login screen is already in front.
+                if (!openLoginIfLoggedOut()) {
                     // The call goes through two steps: a confirm dialog, then the CALL_PHONE
                     // permission request, and the number is dialed only if both succeed.
                     new FastDialog(this).setContent("您确认拨打电话吗？")
@@ -485,10 +492,9 @@
                 }
                 break;
             case R.id.switch_tv:
-                if (App.getCurrentUser() == null && !ServiceActivityUtils.isActivityForeground(getApplication(), LoginActivity.class.getName())) {
-                    AppManager.getAppManager().finishActivity(LoginActivity.class);
-                    startNewActivity(LoginActivity.class);
-                } else {
+                // As with the phone numbers, the dialog also opens with no user when the login
+                // screen is already in front.
+                if (!openLoginIfLoggedOut()) {
                     // The dialog shows the list as it stands, empty if the supplier request has
                     // not come back or failed, and starts at position 0.
                     new FastOneSupplierOptionDialog(this)
